A cancel request that arrives without its guide catalog id or its commodity type id looks the same as a good one. The field is simply null, and nothing in the request class says that the relation to cancel cannot be identified, or which id is absent. Code handling the request should be able to ask it which of the two ids are unset, and to fail with a message that names every absent id and shows the whole request. Type stays optional. Setting, reading and printing a request must behave as today, including with null values.

The request carries three nullable wrappers: guideCatalogId, commodityTypeId and type. The class comment already admits that a field never set stays null, and setType shows the style, a bare assignment that objects to nothing. So a half-filled request is a perfectly legal object, and the class offers no way to tell it apart from a usable one except reading the ids and comparing each with null.

This matters because of how the object is filled. The controller takes it as a @RequestBody, and the service's cancelRelCommodityType takes the same type as its argument. A client that misspells or leaves out an id probably ends up with a null in that field and no complaint from the mapping. Whatever goes wrong afterwards is then likely to surface far from the cause, or perhaps not at all, with nothing saying that the id was absent.

The two ids are what say which relation is meant: one picks the catalog node, the other the commodity type. Without either of them, cancelling has no definite target. The type is different. Its comment says only that it is a type, with no list of values and no word on whether it may be omitted. Rejecting a null type would mean inventing a rule, so I leave it out of the check and only let it appear in the error text.

I want two things from the class. missingRelationIds returns the names of the unset ids, in declaration order, and an empty list when both are present. checkRelationIds throws an IllegalArgumentException if that list is not empty. The list is there for a caller that would rather put the problem into its own response than deal with an exception; the throwing form is for one that just wants to stop. Both rest on the same two null tests, so they cannot disagree.

The obvious alternative is to make the setters refuse null. I decide against it for two reasons. A setter only runs when somebody calls it, so an id that is left out altogether would still slip through, and that is the case I care about most. It would also change what happens to code that passes null today, and would turn an explicit null in a body into a mapping failure with a much less helpful explanation.

Reporting the first missing id and stopping there would be shorter, but a client that omitted both would fix one, resend, and be told about the other. Collecting the names first costs almost nothing and lets one message cover both. I join them with " and ", which reads properly because there can never be more than two.

Take a request with guideCatalogId null, commodityTypeId 2 and type 3. Today the most the class offers is its toString text, DingdangCancelGuideRelCommodityTypeReqBO(guideCatalogId=null, commodityTypeId=2, type=3), which shows a null but does not call it an error. With the check, missingRelationIds gives a list holding only guideCatalogId, and checkRelationIds throws with "Cannot tell which guide catalog relation to cancel, missing guideCatalogId: " followed by that same text. If both ids are null, the middle part becomes "missing guideCatalogId and commodityTypeId". With ids 1 and 2 and a null type, the list is empty and checkRelationIds returns normally.

Naming needs some care, because the object is mapped from JSON and may be written back out somewhere. A public method starting with get or is would be taken for a property by the usual bean mapping, so neither new method has such a prefix. No field is added and serialVersionUID keeps its value, so the serialized form stays as it is. The toString text is reused inside the message but not altered.

I also consider rejecting zero or negative ids and leave that out. Both are plain Long values with no stated lower bound, so a limit here would be a guess, whereas null is unambiguous. The comments need to follow the new behaviour: the class comment should explain the two methods and say that nothing runs them by itself, and the field comments should state which fields the check requires. The service still has to call the check before its own work to benefit from it; until it does, the endpoint answers as it does now. Where exactly that call belongs, and how the exception should be turned into a response, has to be settled there.

A test should cover the four combinations of set and unset ids, and pin the order of the returned names as well as the full message for one missing id and for both. It should also show that a null type with both ids present passes, and that an id of 0 passes, so that nobody tightens either rule by accident. A last case worth having is that passing null to a setter still works and that only an explicit check complains about it.

@@ -1,5 +1,8 @@
 /*
- * Request naming a guide catalog node, a commodity type id and an integer type. It is compared,
+ * Request naming a guide catalog node, a commodity type id and an integer type. The two ids say
+ * which relation to cancel: the setters accept null for them, missingRelationIds names the ones
+ * still unset, and checkRelationIds throws for them. Nothing calls either method by itself.
+ * The request is compared,
  * hashed and printed over all three fields in that order. Every field is a nullable wrapper, so a
  * field that is never set stays null, and null matches only null in equals. Mutating a field after
  * the request is stored in a hash collection changes its hash.
@@ -7,20 +10,22 @@
 package com.zenronix.pesapp.selfrun.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DingdangCancelGuideRelCommodityTypeReqBO implements Serializable {
     private static final long serialVersionUID = -2968288889357286709L;
 
     /**
-     * 导购页目录树id
+     * 导购页目录树id（checkRelationIds 要求非空）
      */
     private Long guideCatalogId;
     /**
-     * 具体商品类型id
+     * 具体商品类型id（checkRelationIds 要求非空）
      */
     private Long commodityTypeId;
     /**
-     * 类型
+     * 类型（可为空，checkRelationIds 不校验）
      */
     private Integer type;
 
@@ -46,6 +51,33 @@
 
     public void setType(final Integer type) {
         this.type = type;
+    }
+
+    /**
+     * Names the ids that are still null, in the order they are declared. The type is never listed,
+     * since the two ids alone say which relation is meant. The method has no get prefix so that
+     * bean mapping does not take it for a property of the request.
+     *
+     * @return the field names of the unset ids, empty when both are set, never null
+     */
+    public List<String> missingRelationIds() {
+        final List<String> missing = new ArrayList<String>();
+        if (this.getGuideCatalogId() == null) missing.add("guideCatalogId");
+        if (this.getCommodityTypeId() == null) missing.add("commodityTypeId");
+        return missing;
+    }
+
+    /**
+     * Fails when the request does not say which relation to cancel. All unset ids are reported
+     * together, so a sender who left out both learns it from one failure. Only null is rejected;
+     * the value of an id is not judged here.
+     *
+     * @throws IllegalArgumentException if guideCatalogId or commodityTypeId is null
+     */
+    public void checkRelationIds() {
+        final List<String> missing = this.missingRelationIds();
+        if (missing.isEmpty()) return;
+        throw new IllegalArgumentException(this.missingIdsMessage(missing));
     }
 
     @Override
@@ -91,6 +123,15 @@
         return result;
     }
 
+    /**
+     * Builds the text of the exception thrown by checkRelationIds. It ends with the whole request,
+     * so the values that did arrive can be read next to the names of the ids that did not.
+     */
+    private String missingIdsMessage(final List<String> missing) {
+        return "Cannot tell which guide catalog relation to cancel, missing "
+                + String.join(" and ", missing) + ": " + this.toString();
+    }
+
     @Override
     public String toString() {
         return "DingdangCancelGuideRelCommodityTypeReqBO(guideCatalogId=" + this.getGuideCatalogId() + ", commodityTypeId=" + this.getCommodityTypeId() + ", type=" + this.getType() + ")";
